Search pages have no dependable way to fill a drop-down from these alarm codes. Counting from zero up to a set's COUNT gives All for some sets and silently drops it where All is -1, as with alarm states and rogue AP types. For severity, the same loop misses the "all but clear" code at 10. We want each searchable set to offer its complete selectable codes, in a fixed order with All first, read-only, and free of markers such as the unknown category. Existing codes and counts must keep their values.

The file holds runs of integer codes, most closed by a COUNT one past the last code. The opening comment admits that two rules are in force: where All is 0, COUNT includes it, and where All is -1, COUNT counts only the real codes. That is workable for sizing a table. It is awkward for the other thing a search page needs, which is the set of values a user can pick.

The obvious way to build a drop-down from what exists today is a loop from 0 while the index is below COUNT. For the radio codes that is right: ENUM_AP_RADIO_COUNT is 3, so the loop visits 0, 1 and 2, which are ALL, B and A. For the rogue AP types the identical loop is wrong. ENUM_SEARCH_ROGUE_AP_TYPE_COUNT is 2, so it visits 0 and 1, the AP and AD_HOC types, and never reaches ALL at -1. The page still works, but the user can't ask for every type.

Severity fails in a different manner. Its ordinary codes fill 0 to 6, but ENUM_SEARCH_ALARM_SEVERITY_ALL_NO_CLEAR sits at 10, and the comment above it already warns that a table of COUNT entries has no slot for it. A counting loop therefore never offers it, and stretching the loop to 10 would invent 7, 8 and 9, which mean nothing. No single loop serves all the sets, so each page has to know the quirks of its own set.

The cause is that COUNT is asked to answer two questions: how big a table must be, and what may be chosen. I don't want to bend COUNT to the second one. Moving the -1 codes to 0, or raising a COUNT, would make the loops uniform, but it would change numbers that saved searches or remote clients probably carry. These are also compile-time constants, copied into any class compiled against them, so a changed value would leave old and new classes disagreeing. Every existing int stays as it is.

What I add instead is one list per searchable set, named after the set with a CHOICES suffix, holding the codes a user may pick. The sets that get one are severity, category, the rogue AP search fields, alarm state, rogue AP type and radio band. Table columns don't get one, because they describe what a result table displays and not what a search selects. Where a set has only an ALL code there is nothing to choose between, so it gains nothing either.

Each list is written out code by code using the named constants. I considered deriving them from a start value and COUNT, which would be shorter, but severity has its outlier at 10 and two sets start at -1, so the derivation would need the very special cases I'm trying to remove from the pages. A spelled-out list is dull, and anyone adding a code can see where it belongs right beside the COUNT they have to raise anyway.

On order, ALL comes first everywhere, since it is the natural default for a search. After it the codes follow their numeric order, which is what a counting loop produces already. The one exception is ALL_NO_CLEAR, which I put directly after ALL and ahead of the individual severities: it is a group choice like ALL, and leaving it at the bottom after INFO would make it easy to overlook. So severity reads 0, 10, 1, 2, 3, 4, 5, 6.

ENUM_SEARCH_ALARM_CATEGORY_UNKNOWN needs a deliberate decision because it is also -1. In the state and type sets -1 means everything, whereas here it is a marker below the valid categories. Anyone who learned the rule from the other sets could easily offer it as a choice. I leave it out of the category list and say so in the comment, so that the omission doesn't look like a slip.

The lists have to be safe to share. A public array in an interface would be the more old-fashioned form, but any caller could overwrite an element and alter every page at once. A fixed list from Arrays.asList has the same weakness through set, so I wrap each one with Collections.unmodifiableList. Nobody else holds the inner list, so the content really is constant. A page that wants to drop a choice has to copy the list first, which is the right habit.

I keep to plain constants, with no helper method on the interface. A static method there would demand a newer language level than the rest of the file does, and I have no need for one: generics and boxing are enough. The new fields refer only to compile-time int constants, so their position relative to other fields carries no initialisation risk. The file needs imports for Arrays, Collections and List, all from the standard library.

AlarmSearchCriteria, SearchedAlarm, SearchedCoverageAlarm and SearchedRogueAlarm implement this interface, so they inherit the new names as static fields. They gain no method to implement, and the imports don't leak into them. The long ENUM_ prefix makes a clash with a member of their own very unlikely. SearchedRogueAlarm reaches the interface both directly and through SearchedAlarm, but that is one and the same field, so no ambiguity arises.

The trap I do introduce is that a list's size isn't always its set's COUNT. For categories, rogue AP search fields and radio bands the two agree, at 13, 6 and 3. Severity has eight choices, one above its COUNT; state has thirteen against 12; rogue AP type has three against 2. Position isn't code either: position 1 in the severity list holds 10. The opening comment therefore has to say which to use for what, COUNT for sizing a table and CHOICES for filling a drop-down, and each list's own comment notes where the two part ways.

Going back to the two sets I started with, a page that walks the type list gets -1, 0 and 1, so the missing ALL appears, while one that walks the radio list gets 0, 1 and 2, exactly what the loop gives now. The page code is the same in both cases, which is the whole point. The lists can also tell whether a submitted code is selectable, through contains: 10 is accepted for severity and 7 is not, something a plain range check can't express. Text for the entries stays the page's business, as these are codes and not labels.

A test should pin the full content and order of each list, since that is the promise being made. It should also check that ALL is the first entry in all six, that no code appears twice, that the unknown category is absent, and that trying to add or replace an element throws UnsupportedOperationException. One more useful check ties the lists to the counts: every code from 0 up to but excluding COUNT must be in its set's list. That catches a future code that raises COUNT but is forgotten in the choices.

@@ -5,8 +5,16 @@
  * and hide flags. Each set is a run of consecutive ints, and most end with a COUNT one past the
  * last code. Where a set's All is 0, COUNT includes it. Where All or None is -1, COUNT counts only
  * the real codes.
+ *
+ * Each set that can be searched on also has a CHOICES list. It holds every code a user may pick,
+ * in display order with All first, whichever of the two All rules the set follows. Use COUNT to
+ * size a table indexed by code, and CHOICES to fill a drop-down. The lists cannot be modified.
  */
 package com.cisco.ws.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is the constant class that defines system wide constants
@@ -52,6 +60,25 @@
 	 * At 10, ALL_NO_CLEAR lies outside 0..6, so a table of COUNT entries has no slot for it.
 	 */
 	public static final int ENUM_SEARCH_ALARM_SEVERITY_ALL_NO_CLEAR				= 10;
+
+	/**
+	 * The severities a user may search for, in display order. The two group choices, ALL and
+	 * ALL_NO_CLEAR, come before the individual severities.
+	 *
+	 * There are eight entries, one more than COUNT, because ALL_NO_CLEAR is included. For the same
+	 * reason the position of an entry is not its code.
+	 */
+	public static final List<Integer> ENUM_SEARCH_ALARM_SEVERITY_CHOICES =
+		Collections.unmodifiableList(Arrays.asList(
+			ENUM_SEARCH_ALARM_SEVERITY_ALL,
+			ENUM_SEARCH_ALARM_SEVERITY_ALL_NO_CLEAR,
+			ENUM_SEARCH_ALARM_SEVERITY_CRITICAL,
+			ENUM_SEARCH_ALARM_SEVERITY_MAJOR,
+			ENUM_SEARCH_ALARM_SEVERITY_MINOR,
+			ENUM_SEARCH_ALARM_SEVERITY_WARNING,
+			ENUM_SEARCH_ALARM_SEVERITY_CLEAR,
+			ENUM_SEARCH_ALARM_SEVERITY_INFO));
+
 	/**
 	 * Various Constants to specify all the Categories and individual Category
 	 */
@@ -76,6 +103,29 @@
 	 * UNKNOWN at -1 falls below every valid category index.
 	 */
 	public static final int ENUM_SEARCH_ALARM_CATEGORY_UNKNOWN 					= -1;
+
+	/**
+	 * The categories a user may search for, in display order with ALL first.
+	 *
+	 * UNKNOWN is left out on purpose. It marks a category that is not valid, and unlike the -1 of
+	 * the state and rogue AP type sets it does not mean ALL.
+	 */
+	public static final List<Integer> ENUM_SEARCH_ALARM_CATEGORY_CHOICES =
+		Collections.unmodifiableList(Arrays.asList(
+			ENUM_SEARCH_ALARM_CATEGORY_ALL,
+			ENUM_SEARCH_ALARM_CATEGORY_AP,
+			ENUM_SEARCH_ALARM_CATEGORY_CONTROLLER,
+			ENUM_SEARCH_ALARM_CATEGORY_SECURITY,
+			ENUM_SEARCH_ALARM_CATEGORY_COVERAGE,
+			ENUM_SEARCH_ALARM_CATEGORY_ROGUE_AP,
+			ENUM_SEARCH_ALARM_CATEGORY_LOCSERVER,
+			ENUM_SEARCH_ALARM_CATEGORY_LOCNOTIFY,
+			ENUM_SEARCH_ALARM_CATEGORY_MESH,
+			ENUM_SEARCH_ALARM_CATEGORY_WCS,
+			ENUM_SEARCH_ALARM_CATEGORY_INTERFERENCE,
+			ENUM_SEARCH_ALARM_CATEGORY_VOICE_COVERAGE,
+			ENUM_SEARCH_ALARM_CATEGORY_PERFORMANCE));
+
 	/**
 	 * Constants to specify the Column name
 	 */
@@ -144,6 +194,19 @@
 	public static final int ENUM_SEARCH_ROGUE_AP_INDOOR_AREA		= 4;
 	public static final int ENUM_SEARCH_ROGUE_AP_OUTDOOR_AREA		= 5;
 	public static final int ENUM_SEARCH_AP_COUNT					= 6;
+
+	/**
+	 * The rogue AP search fields a user may pick, in display order with ALL first. The number of
+	 * entries equals ENUM_SEARCH_AP_COUNT.
+	 */
+	public static final List<Integer> ENUM_SEARCH_ROGUE_AP_CHOICES =
+		Collections.unmodifiableList(Arrays.asList(
+			ENUM_SEARCH_ROGUE_AP_ALL,
+			ENUM_SEARCH_ROGUE_AP_NAME,
+			ENUM_SEARCH_ROGUE_AP_AP_MAC,
+			ENUM_SEARCH_ROGUE_AP_MAC,
+			ENUM_SEARCH_ROGUE_AP_INDOOR_AREA,
+			ENUM_SEARCH_ROGUE_AP_OUTDOOR_AREA));
 
 	/**
 	 * States put ALL at -1 so that real states start at 0. COUNT 12 counts only the states 0 to
@@ -165,6 +228,28 @@
 	public static final int ENUM_SEARCH_ALARM_STATE_COUNT 					= 12;
 
 	/**
+	 * The states a user may search for, in display order with ALL first.
+	 *
+	 * There are thirteen entries, one more than COUNT, because ALL at -1 is included. The position
+	 * of an entry is therefore one above its code.
+	 */
+	public static final List<Integer> ENUM_SEARCH_ALARM_STATE_CHOICES =
+		Collections.unmodifiableList(Arrays.asList(
+			ENUM_SEARCH_ALARM_STATE_ALL,
+			ENUM_SEARCH_ALARM_STATE_INITIALIZING,
+			ENUM_SEARCH_ALARM_STATE_PENDING,
+			ENUM_SEARCH_ALARM_STATE_ALARM,
+			ENUM_SEARCH_ALARM_STATE_AIRSPACE_AP,
+			ENUM_SEARCH_ALARM_STATE_KNOWN,
+			ENUM_SEARCH_ALARM_STATE_ACKNOWLEDGED,
+			ENUM_SEARCH_ALARM_STATE_CONTAINED,
+			ENUM_SEARCH_ALARM_STATE_THREAT,
+			ENUM_SEARCH_ALARM_STATE_CONTAINED_PENDING,
+			ENUM_SEARCH_ALARM_STATE_KNOWN_CONTAINED,
+			ENUM_SEARCH_ALARM_STATE_TRUSTED_MISSING,
+			ENUM_SEARCH_ALARM_STATE_REMOVED));
+
+	/**
 	 * Rogue AP types follow the same -1 ALL rule: 0 and 1 are the real types, and COUNT is 2.
 	 */
 	public static final int ENUM_SEARCH_ROGUE_AP_TYPE_ALL				 = -1;
@@ -173,12 +258,32 @@
 	public static final int ENUM_SEARCH_ROGUE_AP_TYPE_COUNT 			 = 2;
 
 	/**
+	 * The rogue AP types a user may search for, in display order with ALL first. As with the
+	 * states, ALL at -1 makes this one entry longer than COUNT.
+	 */
+	public static final List<Integer> ENUM_SEARCH_ROGUE_AP_TYPE_CHOICES =
+		Collections.unmodifiableList(Arrays.asList(
+			ENUM_SEARCH_ROGUE_AP_TYPE_ALL,
+			ENUM_SEARCH_ROGUE_AP_TYPE_AP,
+			ENUM_SEARCH_ROGUE_AP_TYPE_AD_HOC));
+
+	/**
 	 * Radio codes put ALL back at 0, so COUNT 3 includes it along with B and A.
 	 */
 	public static final int ENUM_AP_RADIO_ALL				 = 0;
 	public static final int ENUM_AP_RADIO_B 			 	 = 1;
 	public static final int ENUM_AP_RADIO_A 			 	 = 2;
 	public static final int ENUM_AP_RADIO_COUNT 			 = 3;
+
+	/**
+	 * The radio bands a user may search for, in display order with ALL first. The number of
+	 * entries equals COUNT.
+	 */
+	public static final List<Integer> ENUM_AP_RADIO_CHOICES =
+		Collections.unmodifiableList(Arrays.asList(
+			ENUM_AP_RADIO_ALL,
+			ENUM_AP_RADIO_B,
+			ENUM_AP_RADIO_A));
 
     // Whether acknowledged alarms are hidden
     public static final int ENUM_HIDE_ACK_ALARMS_NO = 0;
